The recharge record list decides each row's channel label and icon through one long if/else chain. That chain compares paytype against twelve codes one by one and fetches the same record from the list over and over. The knowledge of which codes belong together is buried in those conditions. Adding or moving a code means editing a long boolean expression, and the label and icon for one group can drift apart. I want the code-to-channel grouping kept in one readable place. Each group should state its label and icon once. What every row shows for every paytype, including unknown or missing ones, must stay exactly as it is today.

Today getView picks the row's channel with a chain of four branches. The first branch checks "1", "2", "7" and "8". The second checks "3" and "9". The third checks "4", "5", "6", "10", "11" and "12". The else branch catches everything else. Each branch sets holder.mRechargeWay and holder.imgIcon. Every comparison calls data.get(position).paytype again, so one row does up to twelve list lookups just to read one field. The money and date lines below read data.get(position) twice more.

The real weakness is structural rather than a wrong result. The grouping of codes is the core of what this adapter knows, and it is spread across three long boolean expressions. The label and drawable for a group sit in separate statements inside the branch. The third group and the fallback both use "lj_other_cz", and that is only clear from a comment. Adding a code like "13" means finding the right expression and growing it. Nothing stops a code from ending up in two branches, where the earlier branch silently wins.

I want each channel to be a small value that holds its label and its drawable name together. I also want one table from paytype string to channel. I'll add a static nested PayChannel class with label and iconName fields. There will be four constants, FIRST_CHANNEL, SECOND_CHANNEL, THIRD_CHANNEL and OTHER_CHANNEL, which carry the same Chinese labels and drawable names the branches use now. A static HashMap named CHANNELS is filled in a static initializer through a small varargs register helper. That way each group's codes read as one line, in the same order as the old comment describes them. The static block comes after the map declaration, so the map exists when it runs.

The lookup lives in a package-private static channelFor(String paytype). It returns the mapped channel, or OTHER_CHANNEL when the code is null or not registered. It is static and package-private so a plain unit test can call it without inflating views or building a Context.

The code itself suggests another route: a switch on paytype. A switch over strings needs Java 7 and an explicit null check before it. It also keeps the group membership spread across case labels interleaved with view calls. An enum was also possible, but a map from code to channel makes the lookup a single get. It also keeps the codes as the same plain strings the server sends, with no parsing to int. I keep the string comparison on purpose. The old code used "x".equals(paytype), so "09" or " 9" fell to the else branch, and a HashMap keyed by the exact strings behaves the same way. Trimming or parsing would change what some rows show, and the task does not ask for that.

Inside getView I read the record once into a local RechargeRecod record, right after declaring holder. The channel lookup, the money text and the date text all use that local. The view-setting part shrinks to three lines: resolve the channel, set its label, and set the image from ResourceUtils.getResID(mContext, channel.iconName, "drawable"). getResID is still called per row with the same arguments as before, so resource resolution behaves exactly as it did. I leave the money concatenation as it is, "+" + money + "元", and its comment stays true.

Two comments describe the old branches and would become false. The recycling comment near the top of getView says "every branch sets both". It now has to say that every paytype resolves to some channel, so both the label and the icon are always overwritten on a recycled row. That guarantee holds because channelFor never returns null. The comment above the chain lists the groups and walks through the example of "9". That list moves to the table where the codes are registered. The comment in getView keeps the "9" example and states that unknown codes and null go to OTHER_CHANNEL. The old inline comments naming each channel go away along with the branches.

Take paytype "9" as an example. Today the first condition fails and the second matches, so the row gets "mo9充值" and the "lj_mo9_icon" drawable. After the change, CHANNELS.get("9") returns SECOND_CHANNEL, whose label is "mo9充值" and whose iconName is "lj_mo9_icon", so the row is identical. For paytype "13", all three conditions fail today and the else branch gives "其它充值" with "lj_other_cz". In the new code the map has no "13", so channelFor returns OTHER_CHANNEL with that same label and drawable. A null paytype goes to the else branch today and to OTHER_CHANNEL through the explicit null check afterwards.

For a paytype in the third group, such as "11", both versions give "易宝充值" with "lj_other_cz". The icon is shared with the fallback because THIRD_CHANNEL and OTHER_CHANNEL both name that drawable, and I keep the comment that says so. There are no overlapping codes, so registration order cannot change any result, and every one of the twelve codes maps to the same group as before.

Nothing a caller touches changes. LJRecordActivity builds the adapter with its context and a list, and it reads getCount to drive paging. The constructor, the public data and mContext fields, getCount, getItem and getItemId keep their signatures and behavior. The ViewHolder stays as it is. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin the full table. Each of "1", "2", "7", "8" must resolve to FIRST_CHANNEL. "3" and "9" must resolve to SECOND_CHANNEL. "4", "5", "6", "10", "11", "12" must resolve to THIRD_CHANNEL. null, an empty string, "13", "09" and " 9" must resolve to OTHER_CHANNEL. The test should also check the label and iconName of each constant against the strings the rows showed before, so that a later edit to the table cannot quietly swap an icon between groups.

@@ -17,12 +17,30 @@
 import com.zenranex.sdk.util.AF;
 import com.zenranex.sdk.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LJRechargeRecordAdapter extends BaseAdapter {
 	
 	public List<RechargeRecod> data;
 	public Context mContext;
+
+	// The third group and the fallback share the "lj_other_cz" icon and differ only in their label.
+	private static final PayChannel FIRST_CHANNEL = new PayChannel("支付宝充值", "lj_alipay_icon");
+	private static final PayChannel SECOND_CHANNEL = new PayChannel("mo9充值", "lj_mo9_icon");
+	private static final PayChannel THIRD_CHANNEL = new PayChannel("易宝充值", "lj_other_cz");
+	private static final PayChannel OTHER_CHANNEL = new PayChannel("其它充值", "lj_other_cz");
+
+	// paytype codes compared as exact strings: 1, 2, 7 and 8 form the first group, 3 and 9 the
+	// second, and 4, 5, 6, 10, 11 and 12 the third.
+	private static final Map<String, PayChannel> CHANNELS = new HashMap<String, PayChannel>();
+
+	static {
+		register(FIRST_CHANNEL, "1", "2", "7", "8");
+		register(SECOND_CHANNEL, "3", "9");
+		register(THIRD_CHANNEL, "4", "5", "6", "10", "11", "12");
+	}
 	
 	public LJRechargeRecordAdapter(Context mContext,List<RechargeRecod> data){
 		this.data = data;
@@ -43,14 +61,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private static void register(PayChannel channel, String... codes) {
+		for (String code : codes) {
+			CHANNELS.put(code, channel);
+		}
+	}
+
+	// Never returns null: unknown codes, including null, resolve to OTHER_CHANNEL.
+	static PayChannel channelFor(String paytype) {
+		PayChannel channel = paytype == null ? null : CHANNELS.get(paytype);
+		return channel == null ? OTHER_CHANNEL : channel;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		RechargeRecod record = data.get(position);
 
-		// A recycled row keeps its old label and icon until the paytype branch below overwrites
-		// them; every branch sets both.
+		// A recycled row keeps its old label and icon until the channel below overwrites them;
+		// every paytype, known or not, resolves to a channel, so both are always set.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getResID(mContext, "zenranex_rechargerecord_item", "layout"), null);
@@ -68,31 +99,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// paytype is compared as a string. Codes 1, 2, 7 and 8 form the first group, 3 and 9 the
-		// second, and 4, 5, 6, 10, 11 and 12 the third. Anything else, including null, falls to
-		// the last branch. For example, paytype "9" gets the second label and icon.
-		if("1".equals(data.get(position).paytype) || "2".equals(data.get(position).paytype) || "7".equals(data.get(position).paytype) || "8".equals(data.get(position).paytype)){//支付宝支付
-			holder.mRechargeWay.setText("支付宝充值");
-			holder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_alipay_icon", "drawable"));
-		}else if("3".equals(data.get(position).paytype) || "9".equals(data.get(position).paytype)){//mo9支付
-			holder.mRechargeWay.setText("mo9充值");
-			holder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_mo9_icon", "drawable"));
-		}else if("4".equals(data.get(position).paytype) || "5".equals(data.get(position).paytype) || "6".equals(data.get(position).paytype) || "10".equals(data.get(position).paytype) || "11".equals(data.get(position).paytype) || "12".equals(data.get(position).paytype)) {//易宝支付
-			holder.mRechargeWay.setText("易宝充值");
-			// The third group and the fallback share this icon and differ only in their label.
-			holder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_other_cz", "drawable"));
-		}else{
-			holder.mRechargeWay.setText("其它充值");
-			holder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_other_cz", "drawable"));
-		}
+		// paytype is looked up as an exact string in CHANNELS; anything not registered there,
+		// including null, gets OTHER_CHANNEL. For example, paytype "9" gets the second label and icon.
+		PayChannel channel = channelFor(record.paytype);
+		holder.mRechargeWay.setText(channel.label);
+		holder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, channel.iconName, "drawable"));
 		
 		// money is concatenated as is, with no rounding or formatting here.
-		holder.mRechargeMoney.setText("+" + data.get(position).money + "元");
-		holder.mDate.setText(data.get(position).date);
+		holder.mRechargeMoney.setText("+" + record.money + "元");
+		holder.mDate.setText(record.date);
 
 		return convertView;
 	}
 	
+	// Label and drawable name shown for one group of paytype codes.
+	static class PayChannel {
+
+		final String label;
+		final String iconName;
+
+		PayChannel(String label, String iconName) {
+			this.label = label;
+			this.iconName = iconName;
+		}
+	}
+
 	class ViewHolder {
 
 		TextView mRechargeWay, mRechargeMoney, mDate;
